When a route's start dialog is confirmed, the challenge begins that same instant. The start time and start position are taken while the user is still holding the phone, before they put it away and set off. There is no way to back out after OK. The screen's layout already has a counter area that is never used. Confirming a start should instead show a short visible countdown that can be cancelled with a tap. The challenge should begin only when the countdown ends. Leaving the screen or switching mode during the countdown should abandon it.

Today `showChallengeTypeDialog` opens an AlertDialog whose positive button calls `startChallenge(routeChallenge, routeLevelEnum)` directly. `startChallenge` stamps `System.currentTimeMillis()` as the start time and reads the stored position as the start coordinates. It then deletes any old challenge, stores the new one with its parts and posts the status and dismiss events to the service. All of that happens synchronously on the OK tap. So the recorded start is the moment the finger leaves the button, not the moment the person starts moving. The only way to undo it is the close button, and closing a running challenge writes an INCOMPLETE statistics record.

The activity already binds `counterRelativeLayout` and `counterTextView`, but nothing in the class ever touches them. That is exactly the place for a pre-start countdown. The feature I want is this: OK arms a countdown of a few seconds on that counter, a tap on the counter cancels it, and when it reaches zero the existing `startChallenge` runs unchanged. Because `startChallenge` stays as it is, everything downstream (the service events, `userSession.setActualPartLevel`, the panel refresh) behaves exactly as before, just a few seconds later.

For the timing I will use the counter view's own `postDelayed` and `removeCallbacks` rather than a separate Handler or a timer class. The view runs on the main thread, so the tick can touch views and call `startChallenge` directly. Cancelling is a single `removeCallbacks` on the same Runnable, and no new import is needed. A CountDownTimer would also work, but it needs its own object per start and its own cancel bookkeeping, and posting one Runnable again and again is simpler to reason about. The Runnable has to re-post itself, so it is an anonymous class rather than a lambda: inside a lambda `this` would be the activity, not the Runnable.

The state is three fields: the pending route, the pending level and the seconds remaining. The pending route being non-null is the single source of truth for "a countdown is armed". A small helper clears both pending fields and hides the counter. The cancel path and the final tick both use it, so the two cannot drift apart. The final tick copies the pending route and level into locals before clearing, then calls `startChallenge` with them. That way the fields are already null by the time `startChallenge` runs `refreshChallengePanel`, which keeps the "one countdown or one running challenge" rule consistent.

Step by step, for an OK tap at time t0: the counter shows 3 and a tick is posted for t0+1000. That tick decrements to 2, shows it and re-posts. At t0+2000 it shows 1. At t0+3000 the count reaches 0, which is not greater than 0, so the counter hides and `startChallenge` stores a challenge whose start time is about t0+3000. Today the same tap stores t0 immediately. If the counter is tapped at t0+1500 instead, `cancelCountdown` removes the pending tick and clears the state. No challenge is stored, no event goes to the bus, and the panel stays as it was.

The guard in `showChallengeTypeDialog` needs to grow. Today it blocks only when the stored challenge is STARTED. With a countdown armed, nothing is stored yet, so a second slot could be confirmed on top of the first. I will block when either a countdown is pending or a challenge is running. I will reuse the existing `challenge_running` snackbar text, since from the user's point of view a start is already under way. The comment above that check describes only the STARTED case, so it has to mention the pending countdown too. The comment on the dialog says only OK starts the challenge, and it becomes "starts the countdown to the challenge".

There is still one way two confirmations can arrive: two dialogs opened by a fast double tap on a slot, each answered with OK. To keep the tick from being posted twice, which would count down at double speed, `startCountdown` first removes any pending tick before posting its own. The second OK then simply restarts the countdown at 3 with the second route. That is the least surprising outcome and never leaves two Runnables in the queue.

Lifecycle is the most important edge. `onStop` currently posts `onMainActivityDismissEvent` so the service takes over tracking. A Runnable posted on a view keeps running on the main looper while the activity is stopped. Without a change, a countdown armed just before the user switched apps would silently start a challenge in the background. I will cancel the countdown at the top of the `onStop` body, before the dismiss event is posted, so that the service never receives a hand-off for a start that has not happened. A rotation goes through `onStop` as well, so the pending start is dropped there rather than carried to a new instance whose views no longer hold the Runnable. `onStop` always precedes `onDestroy` in the normal path, so I am not adding a second cancel in `onDestroy`.

Mode changes are the other edge. `onModeImageViewClick` and the `onModeChanged` listener both replace the route list through `showRoutes`. The pending route belongs to the list that was on screen when OK was tapped. If the countdown finished after a switch, the challenge would belong to one mode while `userSession` holds another. `onCloseImageViewClick` records `userSession.getSettings().getMode()` into the statistics, so that record would carry the wrong mode. Both paths therefore cancel a pending countdown before changing the mode. `cancelCountdown` is harmless when nothing is pending: `removeCallbacks` on a Runnable that is not queued does nothing, and hiding an already hidden layout changes nothing.

In `onCreate` the counter starts hidden and gets its cancel listener there. I will use a `setOnClickListener` lambda in the same way `insrtuctionView` is wired in `showInstruction`, rather than a new `@OnClick` method. That keeps the binding of existing views untouched. Whether the counter layout actually covers the route list depends on the layout file. It probably does, given its name and the fact that it sits among the panel views, but that still has to be checked. If it does not, the guard in `showChallengeTypeDialog` still prevents a second start.

One side effect is worth noting as an improvement, not a risk. `startChallenge` parses `getMyLocationLatitude` and `getMyLocationLongitude` when it runs, so the start position is now read at the end of the countdown. That is closer to where the person actually sets off. The existing parse failure is unchanged: a missing position still throws from `startChallenge`, only three seconds later and from the tick rather than from the dialog callback. The comment in `startChallenge` about the failure happening before the old challenge is deleted remains true.

Nothing that other classes use changes shape. `RouteAdapter` still calls `showChallengeTypeDialog` with a route and a level, and `getMainPresenter` is untouched. No stored preference or server format is involved, and the bus events are the same objects posted in the same order, just later. The length is kept in two new constants: the number of seconds and the step in milliseconds. Neither is visible outside the class.

A test under Robolectric with a paused main looper should pin down four things. First, confirming a slot stores no challenge and posts nothing until the clock is advanced by three seconds, and after that exactly one STARTED challenge exists. Second, the counter shows 3, 2 and 1 at zero, one and two seconds. Third, a click on the counter at 1.5 seconds leaves `getChallenge` null after the clock runs well past three seconds. Fourth, calling `onStop`, or changing mode, during the countdown has the same effect. A fifth case should confirm that a second `showChallengeTypeDialog` during a countdown shows the snackbar and opens no dialog.

@@ -121,6 +121,10 @@
     private static final int SHARE_PERMISSION_REQUEST = 3;
     // The highest zoom level the map tiles offer, the end of the settings' zoom bar.
     private static final float MAX_MAP_ZOOM = 21f;
+    // Seconds counted down on the counter before a confirmed challenge starts, one step per
+    // second.
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     /**
      * ButterKnife fills these in onCreate, so none of them can be used before that call.
@@ -311,6 +315,36 @@
      */
     private boolean panelShowsRunning;
 
+    /**
+     * The route and level confirmed in the start dialog while the counter runs; both are null
+     * when no countdown is pending.
+     */
+    private RouteChallenge pendingRouteChallenge;
+    private RouteLevelEnum pendingRouteLevel;
+    // Seconds still to show on the counter.
+    private int countdownRemaining;
+    /**
+     * Runs once per second on the counter view: shows the next number, or at zero hides the
+     * counter and starts the pending challenge.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                counterTextView.setText(String.valueOf(countdownRemaining));
+                counterTextView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            // The pending state is cleared before the start, so the panel refresh inside
+            // startChallenge already sees no countdown.
+            RouteChallenge routeChallenge = pendingRouteChallenge;
+            RouteLevelEnum routeLevelEnum = pendingRouteLevel;
+            clearCountdown();
+            startChallenge(routeChallenge, routeLevelEnum);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,6 +362,9 @@
         navigationView.setNavigationItemSelectedListener(this::onMenuItemSelected);
         levelIconTextView.setTypeface(typeface);
         finishIconTextView.setTypeface(typeface);
+        // The counter shows only while a confirmed start counts down; a tap on it cancels.
+        counterRelativeLayout.setVisibility(View.GONE);
+        counterRelativeLayout.setOnClickListener(v -> cancelCountdown());
 
         // The view is attached and the bus registered before the first-run seeding and
         // checkForUpdate, so presenter callbacks and bus events from here on can reach this
@@ -377,6 +414,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A start still counting down is abandoned, so nothing starts while the screen is away.
+        cancelCountdown();
         // The service tracks the started challenge while this screen is away.
         bus.post(onMainActivityDismissEvent);
     }
@@ -488,6 +527,8 @@
 
     @OnClick(R.id.modeImageView)
     public void onModeImageViewClick(View view) {
+        // A pending start belongs to the list being replaced, so it is cancelled.
+        cancelCountdown();
         // Cycles the mode by ordinal, with the last one wrapping to index 0. Both the preference
         // and the session are updated, so the choice survives a restart and showRoutes, which
         // reads the session, sees it at once.
@@ -501,19 +542,51 @@
      * Called by RouteAdapter for an unlocked slot: asks before the challenge starts.
      */
     public void showChallengeTypeDialog(final RouteChallenge routeChallenge, final RouteLevelEnum routeLevelEnum) {
-        // Only one challenge is tracked at a time; a stored challenge that is still STARTED blocks
-        // a new start.
-        if (isChallengeRunning(mainPresenter.getChallenge())) {
+        // Only one challenge is tracked at a time; a stored challenge that is still STARTED, or a
+        // start already counting down, blocks a new start.
+        if (isCountdownRunning() || isChallengeRunning(mainPresenter.getChallenge())) {
             GeneralUtils.showLongSnackbarWithTopMarginForMainActivity(this, mainLayout, getString(R.string.challenge_running));
             return;
         }
         // The route's distance and the level's name fill the start_challenge text. Only OK starts
-        // the challenge; cancel leaves everything as it was.
+        // the countdown to the challenge; cancel leaves everything as it was.
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.start_challenge, routeChallenge.getDistance(), getString(levelName(routeLevelEnum))))
-                .setPositiveButton(R.string.o_k, (dialog, which) -> startChallenge(routeChallenge, routeLevelEnum))
+                .setPositiveButton(R.string.o_k, (dialog, which) -> startCountdown(routeChallenge, routeLevelEnum))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Shows the counter from COUNTDOWN_SECONDS and keeps the confirmed route and level until it
+     * reaches zero. A second call restarts the count with the new route instead of running two.
+     */
+    private void startCountdown(RouteChallenge routeChallenge, RouteLevelEnum routeLevelEnum) {
+        counterTextView.removeCallbacks(countdownTick);
+        pendingRouteChallenge = routeChallenge;
+        pendingRouteLevel = routeLevelEnum;
+        countdownRemaining = COUNTDOWN_SECONDS;
+        counterTextView.setText(String.valueOf(countdownRemaining));
+        counterRelativeLayout.setVisibility(View.VISIBLE);
+        counterTextView.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private boolean isCountdownRunning() {
+        return pendingRouteChallenge != null;
+    }
+
+    /**
+     * Stops a pending countdown without starting anything; does nothing when none is pending.
+     */
+    private void cancelCountdown() {
+        counterTextView.removeCallbacks(countdownTick);
+        clearCountdown();
+    }
+
+    private void clearCountdown() {
+        pendingRouteChallenge = null;
+        pendingRouteLevel = null;
+        counterRelativeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -933,6 +1006,8 @@
 
     @Override
     public void onModeChanged() {
+        // As with the mode button, a pending start belongs to the list being replaced.
+        cancelCountdown();
         // showRoutes reads the mode from userSession each time it runs.
         showRoutes();
     }
